The "user_guide_finish" event always carries exactly the eight standard reminder and content parameters, and callers have no way to attach context of their own, such as which screen opened the guide or which variant was shown. Callers should be able to supply extra parameters when they create the reporter, and those should be sent alongside the standard ones. Supplying no extras must leave the event exactly as it is today. An extra that reuses one of the eight standard keys, or that has a missing key or value, should be refused as soon as the reporter is created, before any event is sent.

Today the reporter is built from two things only, the owning GuideActionHandler and the int action code, and invoke assembles a fixed array of eight Pair entries. These are action, first_task_time, second_task_time, days_of_week_with_tasks, self_check_day_of_week, word_notifications_mode, is_vocabulary_enabled and is_speaking_enabled. It passes kotlin.collections.MapsKt.mapOf(params) straight to analytics.reportEvent. Everything in that map comes from the action code, the owner's live data or the zipped pair of flags. There is no path by which whoever creates the reporter can add context to the event.

That is the gap. The event marks the end of the user guide, so the entry point or variant that led the user there is exactly what someone analysing it will want. Today the only way to get such a value in would be to add it to the owner's state and read it here. That drags unrelated state into GuideActionHandler and hard-codes yet another key into this class. I want the caller to decide what extra context it has and hand it over once.

I will add a third constructor argument, a Map<String, ?> of extra parameters. I keep the existing two-argument constructor, and it delegates with Collections.emptyMap(). Any code that builds the reporter today keeps compiling and behaves identically. I considered making extras a mutable field that callers set after construction. A lambda like this is handed to a stream subscription and may run later on another thread, so I prefer an immutable snapshot taken in the constructor. The constructor copies the caller's map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. It stores the result in a public final extraParams field, in line with the public final owner and action fields already there. The copy keeps the caller's iteration order and means later changes to the caller's map do not leak into the event.

The main risk is key collision. The existing comment says the eight keys are distinct, so mapOf keeps every parameter. If I simply merged extras in with putAll, an extra named "action" or "is_speaking_enabled" would quietly replace the real value. Nothing would fail, and the analytics data would just be wrong. So I keep the eight standard keys in a private static final String[] RESERVED_KEYS and refuse any extra key equal to one of them with an IllegalArgumentException naming the key.

I do that check in the constructor rather than in invoke. In invoke the failure would surface only when the zip emits, far from the code that chose the key, and the event would be lost. Checking up front makes a bad key fail where it is written. The array has to stay in step with the literals used when filling params. A test should enumerate the keys of a reported event built with no extras and assert they equal RESERVED_KEYS exactly, so the two cannot drift apart unnoticed.

I also reject a null or empty key and a null value. The standard eight never carry nulls: every live data value goes through Intrinsics.checkNotNull, and the rest are non-null strings or boxed numbers and booleans. A null or blank key would make the event meaningless for whoever reads it. The map argument itself goes through Intrinsics.checkNotNullParameter, the same call the file already uses for the destructured pair and for selfCheckDay. Because this is a constructor, the two-argument form has to use this(...) and the three-argument form calls super(1) first. The loop over the caller's entries comes after super(1), and the three final fields are each assigned once at the end.

In invoke, the construction of the eight pairs does not change at all. After the array is filled I still call mapOf(params). If extraParams is empty, that very map goes to reportEvent, so the call made with the two-argument constructor is the same object shape, the same keys and the same order as now. Only when extras exist do I copy it into a new LinkedHashMap, putAll the extras and report that. The extras therefore follow the standard eight, in the caller's order. The collision check in the constructor guarantees that putAll can only add entries, never overwrite one.

I keep raw Map and LinkedHashMap types in invoke. The params array is a raw Pair[], and mapOf already returns a raw map there. Introducing generics only at this point would mean an unchecked cast that adds nothing. reportEvent already accepts what mapOf returns, and a LinkedHashMap is a Map just the same.

Here is a concrete case with action 1, both task times 07:30, vocabulary on and speaking off. Built with the two-argument constructor, the event today and afterwards is the same eight entries: action engage_regularly, first_task_time 450, second_task_time 450, and so on, ending with is_speaking_enabled false. Built with extras {"source": "settings"}, the event has nine entries. The first eight are identical and "source" maps to "settings" last. Built with extras {"action": "manual"}, the constructor throws IllegalArgumentException with the message that the key "action" is reserved, and no reporter exists to subscribe.

Things this leaves alone: the NullPointerException when a live data value is unset, the IndexOutOfBoundsException for a bad day index, and the NoWhenBranchMatchedException for an unknown action code or notification ordinal all behave as today. The event name stays "user_guide_finish", and no standard key, value or format changes. Whatever already consumes the event sees nothing new unless a caller opts in.

Besides the key-list test, tests should cover the rest of the behaviour. With no extras the map passed to reportEvent has exactly eight entries. Extras appear after them in insertion order. Each of the eight reserved names is rejected, as are a null key, an empty key and a null value. Mutating the caller's map after construction does not change what is reported. The header comment at the top of the class says all eight parameters go into one map sent to the owner's analytics, and the comment before reportEvent speaks only of the eight keys. Both have to mention the extras, or they become misleading.

Other files probably create this reporter only through the existing two-argument constructor, so nothing elsewhere needs to change for this to land. Adopting the option at a particular call site can come separately, once the calling code knows what context it wants to attach.

@@ -3,8 +3,9 @@
  * speaking flags it receives with the reminder settings held by its GuideActionHandler. Each of
  * the five live data values is read with a not-null check, so all must be set before
  * reportAction's zip emits. Day indices become DayOfWeek values that are sorted and joined, and
- * the action code and notification mode become fixed names. All eight parameters go into one map
- * sent to the owner's analytics.
+ * the action code and notification mode become fixed names. All eight parameters go into one map,
+ * followed by any extra parameters the caller supplied when creating the reporter, and that map is
+ * sent to the owner's analytics. Extra parameters may not reuse any of the eight standard keys.
  */
 package app.home;
 
@@ -18,7 +19,10 @@
 import app.vocabulary.ShowLimit;
 import app.vocabulary.TimeOfDay;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,8 +31,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GuideFinishedReporter extends Lambda implements Function1 {
+    // Keys of the eight standard parameters; extra parameters may not use any of them. This must
+    // list exactly the keys put into params in invoke.
+    private static final String[] RESERVED_KEYS = {
+        "action",
+        "first_task_time",
+        "second_task_time",
+        "days_of_week_with_tasks",
+        "self_check_day_of_week",
+        "word_notifications_mode",
+        "is_vocabulary_enabled",
+        "is_speaking_enabled"
+    };
+
     public final GuideActionHandler owner;
     public final int action;
+    // Caller-supplied parameters sent after the standard eight, in the caller's order. The map is
+    // an unmodifiable copy and is empty unless the three-argument constructor was used.
+    public final Map<String, Object> extraParams;
 
     @Override
     public final Object invoke(Object obj) {
@@ -113,14 +133,46 @@
         params[5] = new Pair<>("word_notifications_mode", modeName);
         params[6] = new Pair<>("is_vocabulary_enabled", Boolean.valueOf(booleanValue));
         params[7] = new Pair<>("is_speaking_enabled", Boolean.valueOf(booleanValue2));
-        // The eight keys are distinct, so mapOf keeps every parameter.
-        analytics.reportEvent("user_guide_finish", kotlin.collections.MapsKt.mapOf(params));
+        // The eight keys are distinct, so mapOf keeps every parameter. Extra parameters follow
+        // them in the caller's order; the constructor has already rejected any extra key that
+        // matches one of the eight, so none of the standard values can be replaced.
+        Map eventParams = kotlin.collections.MapsKt.mapOf(params);
+        if (!this.extraParams.isEmpty()) {
+            LinkedHashMap merged = new LinkedHashMap(eventParams);
+            merged.putAll(this.extraParams);
+            eventParams = merged;
+        }
+        analytics.reportEvent("user_guide_finish", eventParams);
         return Unit.INSTANCE;
     }
 
     public GuideFinishedReporter(GuideActionHandler userGuidePassed, int i) {
+        this(userGuidePassed, i, Collections.<String, Object>emptyMap());
+    }
+
+    // extraParams is copied; a null or empty key, a null value or a key equal to one of the eight
+    // standard keys throws IllegalArgumentException.
+    public GuideFinishedReporter(GuideActionHandler userGuidePassed, int i, Map<String, ?> extraParams) {
         super(1);
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Extra parameter key must not be null or empty");
+            }
+            for (String reserved : RESERVED_KEYS) {
+                if (reserved.equals(key)) {
+                    throw new IllegalArgumentException("Extra parameter key \"" + key + "\" is reserved");
+                }
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra parameter \"" + key + "\" must not be null");
+            }
+            copy.put(key, entry.getValue());
+        }
         this.owner = userGuidePassed;
         this.action = i;
+        this.extraParams = Collections.unmodifiableMap(copy);
     }
 }
